On the account registration form, the e-mail field brings up a plain text keyboard, and finishing it means reaching for the create button. Offer an e-mail keyboard, and let its action keys advance from account name to e-mail and then submit, under the button's existing conditions.

The registration form has two single-line fields, one for `state.account` and one for `state.email`, and neither passes any keyboard options. The e-mail field therefore does not ask for a layout with '@' within easy reach, even though '@' is exactly what the form checks for when `emailRequired` is true. Neither field defines a submit action, so `viewModel::create` is only reachable through the button.

I want the account field to request `ImeAction.Next`, whose default behaviour moves focus to the following field, and the e-mail field to request `KeyboardType.Email` with `ImeAction.Done`. Done has to obey the same rule as the button, so I move the `enabled` expression into a local `canCreate` and use it in both places. Repeating the expression inside the keyboard callback would be shorter, but the two copies could drift apart. Calling `create` unconditionally and relying on the view model to reject bad input would depend on checks that this form does not show.

Supplying `onDone` replaces the default handling of that key, which closes the keyboard. I call `defaultKeyboardAction(ImeAction.Done)` first, so the keyboard closes whether or not the form is ready. Take the Libera provider with account "ren" and e-mail "ren". The button is disabled today and stays disabled, and Done only closes the keyboard. With e-mail "a@b", `canCreate` is true, so Done closes the keyboard and calls `create`, just as a tap on the button does. On the IRCV3 provider an empty e-mail is allowed, so Done submits as soon as the account name is non-blank.

A UI test should perform the IME action on the e-mail field and check that `create` runs for the valid Libera input and for IRCV3 with an empty e-mail, but not for a blank account or a required e-mail without '@'. The keyboard type is only a hint to the input method, so the '@' check has to stay.

@@ -10,6 +10,8 @@
 import android.content.Intent
 import android.net.Uri
 import androidx.compose.foundation.layout.fillMaxWidth
+import androidx.compose.foundation.text.KeyboardActions
+import androidx.compose.foundation.text.KeyboardOptions
 import androidx.compose.material3.Button
 import androidx.compose.material3.CircularProgressIndicator
 import androidx.compose.material3.MaterialTheme
@@ -22,6 +24,8 @@
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.text.input.ImeAction
+import androidx.compose.ui.text.input.KeyboardType
 import androidx.hilt.lifecycle.viewmodel.compose.hiltViewModel
 import androidx.lifecycle.compose.collectAsStateWithLifecycle
 import io.github.renvimex.motd.R
@@ -74,18 +78,28 @@
             }
             else -> {
                 Text(stringResource(R.string.account_setup_help))
-                OutlinedTextField(state.account, viewModel::setAccount, Modifier.fillMaxWidth(), label = S.`lambda$_2080673410`, singleLine = true)
+                OutlinedTextField(
+                    state.account, viewModel::setAccount, Modifier.fillMaxWidth(), label = S.`lambda$_2080673410`, singleLine = true,
+                    keyboardOptions = KeyboardOptions(imeAction = ImeAction.Next),
+                )
                 // Only the IRCv3 path treats e-mail as optional. Libera and OFTC need one, and it
                 // is checked only for containing '@'.
                 val emailRequired = state.provider != AccountEnrollmentProvider.IRCV3
+                val canCreate = state.account.isNotBlank() && (!emailRequired || '@' in state.email)
                 OutlinedTextField(
                     state.email, viewModel::setEmail, Modifier.fillMaxWidth(), singleLine = true,
                     label = { Text(stringResource(if (emailRequired) R.string.account_setup_email_required else R.string.account_setup_email_optional)) },
+                    keyboardOptions = KeyboardOptions(keyboardType = KeyboardType.Email, imeAction = ImeAction.Done),
+                    // Done always closes the keyboard, but submits only when the button would.
+                    keyboardActions = KeyboardActions(onDone = {
+                        defaultKeyboardAction(ImeAction.Done)
+                        if (canCreate) viewModel.create()
+                    }),
                 )
                 if (state.provider == AccountEnrollmentProvider.LIBERA) Text(stringResource(R.string.account_setup_libera_email_help))
                 Button(
                     onClick = viewModel::create,
-                    enabled = state.account.isNotBlank() && (!emailRequired || '@' in state.email),
+                    enabled = canCreate,
                     content = S.`lambda$_1833085740`,
                 )
             }
